When the choice dialog of the spinner opens, its list always starts at the first row. That happens even when the spinner is showing an item far down a long list of kinds, stores or accounts. The user has to scroll to find the current choice, and nothing shows where it sits in the list. The dialog should open with the currently selected row in view, with a little space above it so neighbouring rows can be seen too. Screens that prefer the old behaviour should be able to switch this off.

The tap handler calls showDialog with this.adapter. showDialog builds a fresh ListView, gives it a height of getScreenHeight(context) / 5 * 3, sets the adapter and wires the row click. Nothing tells the list which row is current, even though selectedPosition is a field of the same object. A new ListView starts at its first row, so any choice past the first screenful is out of sight when the dialog appears. For account or kind lists that grow over time, this makes the spinner feel like it forgot its value.

The list is created right there, so the natural place to position it is just after list.setAdapter(l), while params.height is still in hand. ListView.setSelectionFromTop(position, y) is the right call. Unlike a plain setSelection it lets me leave a gap above the chosen row, so it does not sit glued to the top edge. It also works before the first layout pass, because the list only records the position and applies it when it lays out. I use a third of the list height as the gap. With the current sizing that keeps roughly the middle of the visible area for the choice and the rows around it.

I considered marking the row with a checked state instead of scrolling. Whether a checked row looks any different depends on the row layout that ChoiceListAdapter inflates. Scrolling needs nothing from the adapter, so it is the safer change.

Which row to use needs a little care, so I put it in a small method that returns the start row or -1 for "leave the list alone". selectedPosition is not always a valid index. setSelection on an empty adapter clamps to adapter.getCount() - 1, which stores -1. setAdapter does not reset selectedPosition, so after swapping in a shorter adapter it can point past the end. The method therefore checks the value against l.getCount(), the adapter the dialog is actually showing, rather than this.adapter. I also return -1 for row 0. Asking the list to put row 0 a third of the way down would rely on ListView pulling it back to the top. Skipping the call keeps the dialog for a spinner on its first item exactly as it is today.

The switch is a public boolean next to showAdd, with a plain setter in the style of setShowAdd. It defaults to true, because showing the current choice is the behaviour almost every screen wants. A screen that wants the old top-of-list dialog calls the setter with false. The method also returns -1 when the switch is off, so showDialog keeps a single check.

Take a 1920-pixel-high screen. params.height becomes 1920 / 5 * 3 = 1152, and the gap is 1152 / 3 = 384. Say a spinner shows item 12 of a 20-item adapter. Today the dialog opens at row 0 and row 12 is off screen. With the change, row 12 is placed 384 pixels below the top of the list. If the same spinner holds item 0, or sits on an empty adapter with selectedPosition at -1, the method returns -1 and the list opens at the top as before. Near the end of a short list, ListView itself keeps the last row from floating above the bottom edge, so the offset cannot leave a blank area there.

Nothing else depends on the start position. Row clicks still report the ListView index, the add row still reports -1, and the callback in onClick is untouched. When the add row is picked, selectedPosition does not change, so reopening the dialog after restoreSelection lands on the same row as before.

A test should pin down the returned start row for a few cases. selectedPosition 12 with 20 items gives 12. Position 0, -1 and 20 with 20 items each give -1. Any position gives -1 once the switch is set to false. On a device it is worth checking that a dialog opened on a late item shows that item without scrolling.

@@ -68,6 +68,11 @@
 	 * When false the dialog hides its add row, so the callback never receives -1.
 	 */
 	public boolean showAdd = true;
+	/**
+	 * When true the dialog opens with its list scrolled so the row at selectedPosition is in view.
+	 * When false the list always starts at its first row.
+	 */
+	public boolean scrollToSelection = true;
 
 	public CWSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +94,10 @@
 
 	public void setShowAdd(boolean showAdd) {
 		this.showAdd = showAdd;
+	}
+
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
 	}
 
 	public int getCount() {
@@ -220,6 +229,18 @@
 		} else {
 			return display.getHeight();
 		}
+	}
+
+	/**
+	 * Row the dialog list opens at, or -1 to leave the list at its first row. Row 0 and indexes
+	 * outside the given adapter's range, such as the -1 setSelection stores for an empty adapter,
+	 * give -1, as does a spinner with scrollToSelection turned off.
+	 */
+	public int getDialogStartPosition(ChoiceListAdapter l) {
+		if (!scrollToSelection || selectedPosition <= 0 || selectedPosition >= l.getCount()) {
+			return -1;
+		}
+		return selectedPosition;
 	}
 
 	/** Sets the background resource of the dialog's title bar. */
@@ -312,6 +333,13 @@
 		layout.setLayoutParams(params);
 		list.setAdapter(l);
 
+		// Open the list at the current choice, leaving a third of the list height above it so the
+		// neighbouring rows stay in view.
+		int startPosition = getDialogStartPosition(l);
+		if (startPosition >= 0) {
+			list.setSelectionFromTop(startPosition, params.height / 3);
+		}
+
 		// A row tap dismisses the dialog before reporting its index, in the same order as the add
 		// button, which reports -1.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
